The drawer menu throws away and rebuilds every row whenever it rebinds. Setting the view model again, even with the same items, removes every row view and inflates a new one for each item. The dropped row bindings are never released, so they can keep observing their old items. Each row also keeps the lifecycle owner the menu had when that row was built, so a later owner change never reaches the rows that already exist. The menu should reuse the rows it already has, release the rows it no longer needs, and keep every row on the menu's current lifecycle owner.

Today executeBindings reacts to either dirty bit, 0x1 for a new view model or 0x2 for a full invalidation. It calls menuContainer.removeAllViews() and then, if there is a view model, inflates R.layout.item_menu_big once for every entry of viewModel.getItems(). It attaches each row to the container, hands it the item under variable id 15, gives it getLifecycleOwner() and runs its bindings at once. Nothing keeps a reference to the row bindings after the loop ends.

Several weaknesses follow from that. Every setViewModel call, and every invalidateAll, costs a full round of inflation, even when the new item list has the same length as the old one. The old rows are only detached from the container. Their bindings are never unbound, so any observable or LiveData they registered through data binding probably stays subscribed until the garbage collector gets to them. The lifecycle owner is also copied into a row only once, at inflation, and the comment says so plainly. If the menu's owner is set or replaced after the first rebind, the existing rows keep the stale owner, or none at all, until something forces a full rebuild.

What I want is for the menu to remember its row bindings in order, in a private list next to dirtyFlags. On a rebind it walks the items with a running index. Where a row already exists at that index, it gets the new item and runs its bindings. Where none exists, it inflates one exactly as today, gives it the current owner and appends it to the list. After the walk, every row at or past the index is surplus. Each surplus row is unbound, its root view is removed from the container, and it is dropped from the list.

I walk the items with a for-each loop and a counter, not with size() and get(). The current code only iterates getItems(), so I rely on nothing more than iteration. To remove surplus rows I use menuContainer.removeView(row.getRoot()) and do not compute child indices. That stays correct even if the container's children do not line up one to one with the list. With attachToRoot set to true, the binding's root is the inflated row view itself, so getRoot() is exactly the child that was added.

The owner gap gets an override of setLifecycleOwner. It calls super and then passes the same owner to every row in the list. New rows still take getLifecycleOwner() at inflation, and that is now always the owner the existing rows also have. I could instead re-apply the owner on every rebind inside executeBindings. That would still miss owner changes that happen between rebinds, because setting the owner does not mark this binding dirty. The override covers both cases. One thing still has to be checked: whether the base binding's constructor calls setLifecycleOwner. It probably does not, but if it did, the list would not be initialised yet at that moment.

The case without a view model must keep its current result, an empty container. There I clear the list after unbinding each row, then call removeAllViews just as today, so the container ends up empty. The first build also needs care. The layout may put children into the container before any rows exist, and today removeAllViews clears them on every pass. I keep that behaviour for the pass where the list is empty, and only there. Once rows exist, wiping the container would destroy the very views I am reusing.

Two examples make the difference concrete. Say a view model with three items is set, then a second view model with the same three items. Today the second rebind removes three views and inflates three more, six inflations in total, and the first three bindings are simply abandoned. With the new lines the first rebind inflates three rows and the second rebinds those same three rows in place, three inflations in total. Now say the next view model has five items, and the one after it has two. With the new lines the rows at indices 0 to 2 are rebound and two rows are inflated and appended. Then the rows at 0 and 1 are rebound, and rows 2, 3 and 4 are unbound and removed. Today those steps cost five and then two fresh inflations, with nothing unbound.

The visible order of rows stays item order. Reused rows keep their positions, new rows are appended at the end by the inflate call with attachToRoot set to true, and surplus rows always come from the tail. A row that gets a different item at the same index simply shows the new item after executePendingBindings. Because that call runs right away, no frame ever shows the old item in a reused row.

I also make the inflater lazy, so a rebind that only reuses rows never creates one. That is a small thing, but it matches the goal of doing no inflation work when the item count does not grow. The dirty-bit check on 0x3L, the variable id 15 and the layout used for rows all stay as they are. So does the public shape of the class: both constructors, setVariable, setViewModel and the public fields are untouched. The DataBinderMapperImpl call through the two-argument constructor keeps working and gets the same binding as before.

Some comments become false and need mending. The class comment says the rows are built anew when the view model changes. The comment in executeBindings says a rebind first removes all rows and that a repeated view model removes three rows and inflates three new ones. The comment on the lifecycle owner says it is taken at the moment the row is built. All three get rewritten to describe reuse, unbinding of surplus rows and owner propagation. The comment on executePendingBindings stays as it is.

A test should pin down several things. Rebinding with the same number of items keeps the same row root views, compared by identity, in the container. Growing the list appends rows after the existing ones in item order. Shrinking the list leaves exactly as many children as items and unbinds the dropped rows. A null view model empties the container. Calling setLifecycleOwner after the rows exist gives every row that owner. A last case should check that placeholder children from the layout vanish on the first build, as they do today.

@@ -10,20 +10,28 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.bravara.pvplus.R;
 
 /**
- * dirtyFlags bits: 0x1 view model, 0x2 full invalidation. The rows are built anew when the view
- * model changes.
+ * dirtyFlags bits: 0x1 view model, 0x2 full invalidation. When the view model changes, existing
+ * rows are rebound to the items at their positions, missing rows are inflated and surplus rows
+ * are unbound and removed.
  */
 public class FragmentDrawerMenuBindingImpl extends DrawerMenuFragmentBinding {
     public long dirtyFlags = -1L;
+
+    // Row bindings in item order; row i shows item i of the current view model.
+    private final List<ViewDataBinding> rows = new ArrayList<>();
 
     @NonNull
     public final ScrollView scrollView;
@@ -78,6 +86,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Existing rows follow the new owner, so every row shares the owner of this binding.
+        for (ViewDataBinding row : rows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -90,25 +107,51 @@
             this.dirtyFlags = 0;
         }
         DrawerMenuViewModel viewModel = this.viewModel;
-        // A rebind flagged with 0x1 or 0x2 first removes all rows, so a null view model or an
-        // empty item list leaves the container empty. Example: setting a view model with three
-        // items again removes the three rows and inflates three new ones.
+        // A rebind flagged with 0x1 or 0x2 reuses the rows it already has, so a null view model or
+        // an empty item list leaves the container empty. Example: setting a view model with three
+        // items again rebinds the three existing rows and inflates none.
         if ((dirtyFlags & 0x3L) != 0) {
-            menuContainer.removeAllViews();
-            if (viewModel != null) {
-                LayoutInflater inflater = LayoutInflater.from(menuContainer.getContext());
+            if (viewModel == null) {
+                removeRowsFrom(0);
+                menuContainer.removeAllViews();
+            } else {
+                if (rows.isEmpty()) {
+                    // Clears whatever the layout put into the container before the first rows.
+                    menuContainer.removeAllViews();
+                }
+                LayoutInflater inflater = null;
+                int index = 0;
                 for (MenuItemViewModel item : viewModel.getItems()) {
-                    // attachToRoot is true, so each row is added to menuContainer in item order.
-                    ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.item_menu_big, menuContainer, true);
+                    ViewDataBinding row;
+                    if (index < rows.size()) {
+                        row = rows.get(index);
+                    } else {
+                        if (inflater == null) {
+                            inflater = LayoutInflater.from(menuContainer.getContext());
+                        }
+                        // attachToRoot is true, so each new row is appended after the existing ones.
+                        row = DataBindingUtil.inflate(inflater, R.layout.item_menu_big, menuContainer, true);
+                        // New rows take the current owner; later changes arrive via setLifecycleOwner.
+                        row.setLifecycleOwner(getLifecycleOwner());
+                        rows.add(row);
+                    }
                     row.setVariable(15, item);
-                    // Each row takes the lifecycle owner this binding has at the moment the row is
-                    // built.
-                    row.setLifecycleOwner(getLifecycleOwner());
                     // Runs the row's bindings at once, so it shows its item right away instead of
                     // waiting for its own rebind.
                     row.executePendingBindings();
+                    index++;
                 }
+                removeRowsFrom(index);
             }
         }
     }
+
+    // Unbinds the rows at and after start, takes their views out of menuContainer and forgets them.
+    private void removeRowsFrom(int start) {
+        for (int i = rows.size() - 1; i >= start; i--) {
+            ViewDataBinding row = rows.remove(i);
+            row.unbind();
+            menuContainer.removeView(row.getRoot());
+        }
+    }
 }
